The navigation list fixes its red dot and its greeting when it is created, so a screen that learns of something new later, or switches the greeting, must build a whole new adapter and loses the highlighted section. Let callers change either one on the existing adapter and have the header row redraw straight away, with the selection kept. Existing construction must keep working, and an empty list must be tolerated.

The adapter takes showIndicator and greeting as constructor arguments and copies them into private fields. Neither field is final, unlike the listener fields just above them, yet the class offers no way to assign them again. Both describe things that can change while the list is on screen: whether there is something to flag, and how the user is addressed. MainActivity keeps its adapter in a field, so it already has the object on which it would want to make such a change.

Today the only route is to construct another adapter and attach it. That is heavy for one dot, and it also discards state, because the selected position lives in the adapter and a fresh instance starts again from its initial value. I therefore want one setter for each value, following setSelectedPosition, which already updates a field on the live adapter. Adding a constructor would not help, since the need arises after construction, and making callers notify the adapter themselves would force them to know which row is the header.

Each setter stores its value and then asks for row 0 to be redrawn. The request sits in one small private method so that both setters behave alike. It names that single row instead of announcing a change to the whole data set, because the section rows depend on neither value. This relies on the header's bind reading both fields afresh, which it probably does given that they are kept as fields, but I should check that when making the change. I considered skipping the redraw when the value is unchanged, but a plain redraw is simpler, costs one row and leaves no comparison of a possibly null greeting to get wrong.

Take an adapter built with showIndicator false and greeting "Hello". At present those values hold for its whole life. With the setters, passing true leaves the field true and reports a change at position 0, while the greeting remains "Hello"; passing "Welcome" afterwards replaces only the greeting and reports position 0 once more. In both cases selectedPosition is untouched, so a highlight on row 3 stays on row 3. If the item list is empty there is no header to redraw, so the value is only stored and no notification goes out; it is there for whenever the header is first bound.

The constructor signature and its assignments stay as they are, so the existing construction compiles and starts with the same values. Like any other adapter notification, these calls belong on the main thread. A test should register an adapter data observer and pin down that each setter reports exactly one changed item at position 0 when the list has rows, that nothing is reported when it is empty, and that a selection made earlier survives both calls. Binding the header after each setter would confirm that the dot and the greeting really follow the new values.

@@ -45,8 +45,14 @@
     private final MainActivity.SectionListener listener;
     private final View.OnClickListener footerClickListener;
 
+    /**
+     * Whether the header shows the red dot; can be changed later with setShowIndicator.
+     */
     private boolean showIndicator;
 
+    /**
+     * Greeting shown in the header; can be changed later with setGreeting.
+     */
     private String greeting;
 
     public NavigationAdapter(Context context, List items, boolean showIndicator, String greeting,
@@ -60,6 +66,30 @@
         this.greeting= greeting;
         this.listener = listener;
         this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Shows or hides the red dot in the header and redraws the header. The selection is kept.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        redrawHeader();
+    }
+
+    /**
+     * Replaces the greeting in the header and redraws the header. The selection is kept.
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = greeting;
+        redrawHeader();
+    }
+
+    /**
+     * The header is row 0; an empty list has no header to redraw.
+     */
+    private void redrawHeader() {
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
     }
 
     /**
